The entry activity's startup work is fragile because its steps are chained. In the background thread a failing update check, such as a network error, throws before the recommendation is prepared. Back then never shows a recommendation for that session, and the recommendation always waits for the update check to finish. On the main thread an exception while counting launches or showing the rate dialog stops onCreate, so the push alarm request and the feedback check never run. Each startup step should succeed or fail on its own. Everything that works today must keep working as it does.

Today onCreate does five things in a row. It counts the launch and may show the rate dialog, then starts one thread that runs the update check followed by the recommendation step. For channels other than "gm" it broadcasts the push request, and last it asks BmobLogic for feedback replies. Only the thread body sits inside a try/catch, and that try covers both the update work and the recommendation work together.

Inside the thread, the comment above it already admits the cost: any exception is printed and ends the thread, so a failing update check also skips the recommendation step. The update half does real network and file-system work. It calls VersionLogic.getAppUpdate, reads the app label, reads the external storage directory, builds a DownloadTask, creates a PendingIntent and posts a notification. A failure in any of these means the `recommend = operatingLogic.getRecommend(context)` line is never reached.

Take a concrete case. Suppose updateEnable is true and getAppUpdate throws because the request fails. Under the present lines the thread prints the stack trace and returns, and recommend stays null. When the user presses Back, isOperatingAvailable may be true, but isRecommendAvailable gets null, so the key falls through to super.onKeyDown. Under the new lines the update failure is printed on its own thread. The recommendation thread still calls getRecommend and prepareRecommend, and Back can show the recommendation once it is ready.

The same coupling delays things even when nothing fails. The recommendation fetch waits for the whole update round trip plus the notification work. A user who backs out quickly is less likely to see a prepared recommendation, which is exactly when it is meant to appear.

On the main thread the situation is worse. The rate block, the push broadcast and the feedback call have no try/catch at all. If showRateDialog throws on the twelfth, twenty-fourth or thirty-sixth launch, onCreate stops there. The same holds if the channel lookup throws, probably because no channel is configured. The activity fails to start, the push request is not broadcast and feedback is not fetched. That is a lot to lose for an optional dialog.

My plan is to turn onCreate into a short sequence of private steps: checkRate, startUpdateCheck, startRecommendPreparation, requestPush and receiveFeedback. Each catches and prints its own exceptions. The order stays the same as today: rate first, then the background work, then push, then feedback. The update check and the recommendation each get their own thread, so neither waits for or depends on the other.

I keep the method bodies as they are, only wrapped. The launch counting is unchanged: the count is still read after incrementing, so 24 still qualifies (24 % 12 == 0) and 25 still does not. The gm-only rate prompt, the download path built from the app label and package name, the fixed request code 5000 with FLAG_UPDATE_CURRENT, and the non-gm push broadcast all stay as they are. The thread bodies keep their indentation because the new methods open the thread at the same depth onCreate did. The existing comments about the pending intent and the download path therefore stay true without rewording.

I considered a smaller fix: adding a second try/catch inside the single thread around the update half. That would stop an update failure from skipping the recommendation. It would still leave the recommendation waiting behind the update network call, and it would do nothing for the unguarded main-thread steps.

I also considered an executor with a task list. That is more machinery than five calls need, and nothing in this class uses one. Two plain threads match how the file already starts background work.

I keep the new steps private rather than protected. Subclasses already customise startup through activitySetting before calling super.onCreate. Opening new extension points is not what this change is for, and private methods cannot clash with anything a subclass already declares.

There are a few edge cases. With updateEnable false, the update thread does nothing and exits, just as the update half did before. With operating unavailable, the recommendation thread exits and recommend stays null, as before. The recommend field is now written by the recommendation thread instead of the shared one, and the Back handler already treats null as "not ready". The two worker threads touch different logic objects: VersionLogic and NotificationUtils on one side, OperatingLogic on the other. The main thread could already use OperatingLogic for the rate dialog while the old worker used it, so sharing it is not new.

Some caller-visible differences follow from the goal, and I state them. An exception from the rate step, the push broadcast or the feedback call is now printed instead of crashing onCreate. The recommendation may become ready before the update notification appears. Apart from that, the results, notification texts and broadcasts are the same.

Several comments have to change with the code. The file header describes "a background thread" doing both jobs, and it needs to describe the independent steps. The thread comment claiming that a failing update check skips the recommendation step becomes false and is reworded. The activitySetting note mentions "the update thread", and the recommend note says it is written by "the background thread started in onCreate"; both now need to name the specific thread.

A test should pin down three things. First, make getAppUpdate throw and check that getRecommend and prepareRecommend are still called, so that isRecommendAvailable receives a non-null recommendation. Second, make showRateDialog throw on a launch count of 12 on the gm channel and check that the activity still finishes onCreate and that receiveFeedbackMessage is called. Third, check that launch count 25 still shows no rate dialog while 24 on the gm channel does.

@@ -1,10 +1,11 @@
 /*
- * Runs the startup work of an entry activity. onCreate counts launches and may show a rate dialog,
- * then starts a background thread that posts an update notification and prepares a recommendation.
- * For channels other than "gm" it broadcasts a request to schedule the push alarm, and it asks for
- * feedback replies. The recommendation is stored by that thread in a field that the Back key
- * passes, possibly still null, to isRecommendAvailable. onStart and onStop show and recycle the
- * sprite ad under identical conditions.
+ * Runs the startup work of an entry activity. onCreate runs a sequence of independent steps: it
+ * counts launches and may show a rate dialog, starts one background thread that posts an update
+ * notification and another that prepares a recommendation, broadcasts a request to schedule the
+ * push alarm for channels other than "gm", and asks for feedback replies. Each step prints its own
+ * exceptions, so a failing step does not stop the others. The recommendation is stored by its
+ * thread in a field that the Back key passes, possibly still null, to isRecommendAvailable. onStart
+ * and onStop show and recycle the sprite ad under identical conditions.
  */
 package com.calbevex.simpletools.common;
 
@@ -32,12 +33,12 @@
 public class BaseEntranceActivity extends BaseActivity {
 	/**
 	 * Created with defaults at construction, so a subclass can change its flags and rate texts
-	 * before calling super.onCreate; onCreate, the update thread and onStart/onStop all read it.
+	 * before calling super.onCreate; the startup steps, their threads and onStart/onStop all read it.
 	 */
 	public ActivitySetting activitySetting = new ActivitySetting();
 
 	/**
-	 * Written by the background thread started in onCreate and read by the Back handler; it stays
+	 * Written by the recommendation thread started from onCreate and read by the Back handler; it stays
 	 * null until that thread sets it, or if operating is unavailable or the fetch returns null.
 	 */
 	private Recommend recommend;
@@ -46,24 +47,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 确认欢迎界面次数，并显示评价框
-		AndroidUtils.increaseLaunchedCount(getApplicationContext());
-		// The count is read after incrementing, so the rate check passes on counts 12, 24, 36 and
-		// so on; for example 24 % 12 == 0 qualifies while 25 does not.
-		int launchedCount = AndroidUtils.getLaunchedCount(getApplicationContext());
-		if (activitySetting.rateEnable && launchedCount % 12 == 0) {
-			// 每启动12次之后evaluate
-			if (!AndroidUtils.isRated(getApplicationContext())) {// 未标记为已评价
-				// 仅gm渠道提示评价
-				if (ADUtils.getChannel(getApplicationContext()).equalsIgnoreCase("gm")) {
-					OperatingLogic.getInstance().showRateDialog(this, activitySetting.rateIcon, activitySetting.rateTitle,
-							activitySetting.rateMessage);
-				}
-			}
-		}
-
-		// Network calls run off the main thread; any exception is printed and ends the thread, so
-		// a failing update check also skips the recommendation step.
+		// Every step handles its own exceptions, so a failure in one of them is printed and the
+		// remaining steps still run in this order.
+		checkRate();
+		startUpdateCheck();
+		startRecommendPreparation();
+		requestPush();
+		receiveFeedback();
+	};
+
+	/**
+	 * Counts this launch and, every 12th launch, offers the rate dialog on the gm channel when the
+	 * app is not yet marked as rated.
+	 */
+	private void checkRate() {
+		try {
+			// 确认欢迎界面次数，并显示评价框
+			AndroidUtils.increaseLaunchedCount(getApplicationContext());
+			// The count is read after incrementing, so the rate check passes on counts 12, 24, 36 and
+			// so on; for example 24 % 12 == 0 qualifies while 25 does not.
+			int launchedCount = AndroidUtils.getLaunchedCount(getApplicationContext());
+			if (activitySetting.rateEnable && launchedCount % 12 == 0) {
+				// 每启动12次之后evaluate
+				if (!AndroidUtils.isRated(getApplicationContext())) {// 未标记为已评价
+					// 仅gm渠道提示评价
+					if (ADUtils.getChannel(getApplicationContext()).equalsIgnoreCase("gm")) {
+						OperatingLogic.getInstance().showRateDialog(this, activitySetting.rateIcon, activitySetting.rateTitle,
+								activitySetting.rateMessage);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks for a newer version on its own thread and posts a notification that starts the
+	 * download when tapped.
+	 */
+	private void startUpdateCheck() {
+		// Network calls run off the main thread; any exception is printed and ends only this
+		// thread, so the recommendation step is not affected.
 		new Thread() {
 			public void run() {
 				try {
@@ -96,7 +121,22 @@
 							}
 						}
 					}
-
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Fetches and prepares the recommendation on its own thread, independently of the update check,
+	 * so the Back key can show it as soon as it is ready.
+	 */
+	private void startRecommendPreparation() {
+		new Thread() {
+			public void run() {
+				try {
+					Context context = getApplicationContext();
 					// 准备推荐图片
 					OperatingLogic operatingLogic = OperatingLogic.getInstance();
 					if (operatingLogic.isOperatingAvailable(context)) {
@@ -110,18 +150,36 @@
 				}
 			}
 		}.start();
-
-		// The broadcast reaches PushExecutorReceiver, whose onReceive calls setPush to arm the
-		// next 22:00 alarm.
-		if (!ADUtils.getChannel(this).equalsIgnoreCase("gm")) {
-			// 推送
-			Intent intent = new Intent(PushExecutorReceiver.ACTION_SET_PUSH);
-			sendBroadcast(intent);
-		}
-
-		// 获取预留信息回复
-		BmobLogic.getInstance().receiveFeedbackMessage(this);
-	};
+	}
+
+	/**
+	 * Asks for the push alarm to be scheduled on channels other than gm.
+	 */
+	private void requestPush() {
+		try {
+			// The broadcast reaches PushExecutorReceiver, whose onReceive calls setPush to arm the
+			// next 22:00 alarm.
+			if (!ADUtils.getChannel(this).equalsIgnoreCase("gm")) {
+				// 推送
+				Intent intent = new Intent(PushExecutorReceiver.ACTION_SET_PUSH);
+				sendBroadcast(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests replies to feedback the user left earlier.
+	 */
+	private void receiveFeedback() {
+		try {
+			// 获取预留信息回复
+			BmobLogic.getInstance().receiveFeedbackMessage(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onStart() {
